Tapping the subscribe button in the government search results can change the subscriber count of the wrong institution. The screen remembers the tapped row only by list position and in shared fields. A second tap before the first answer arrives overwrites them, even a tap on a row that is already subscribed and sends nothing. A new search that replaces the list before the answer arrives has the same effect. The result should always be applied to the institution that was actually subscribed. A second subscribe request should not start while one is still in flight.

The subscribe flow on this screen is asynchronous. The button's click listener sets two activity fields, `mPosition` and `mIsSubscribed`. When the institution is not yet subscribed, it also fires `new NetTask3(GovSearchActivity.this, 9).execute(temp)`. The answer comes back later through `bindData(9, object)`. That calls `refreshSubscribeCount()`, which takes `subscribeList.get(mPosition)` and raises or lowers its `subnum` depending on `mIsSubscribed`. The only link between the request and the row it belongs to is those two fields. They describe the most recent tap, not the tap that started the request.

There are three ways those fields can stop matching the request in flight. First, the click listener sets `mPosition` and `mIsSubscribed` before it checks whether to send anything. Tapping a row that is already subscribed therefore sets `mIsSubscribed = false` and moves `mPosition` to that row, while no request goes out. Second, tapping two unsubscribed rows quickly starts two requests. Both answers are then applied to the second position. Third, `bindData(5, ...)` replaces `subscribeList` with a fresh search result. A position recorded against the old list then indexes into an unrelated list. The existing size check only stops an index out of range. It does not stop a wrong row.

Here is a concrete case. The list holds A (id "1", subnum "12") and B (id "2", subnum "3"), and B is already subscribed. I tap A, and a subscribe request goes out with `mPosition = 0` and `mIsSubscribed = true`. Before it answers, I tap B's button. Today that sets `mPosition = 1` and `mIsSubscribed = false` and sends nothing. When A's answer arrives, B's count drops from "3" to "2" and A stays at "12". With the fix, the second tap is ignored and A becomes "13".

A second case: I tap A, and before the answer a new search returns C followed by A. Today `mPosition` is 0, so C's count is raised. With the fix the lookup goes by id and finds A at its new place, so A goes from "12" to "13". If the new result does not contain A at all, nothing changes. That is correct, because none of the visible rows was subscribed.

The cure is to remember which institution the request is for, by its id, in one field that only a real request sets. I am introducing `mPendingSubscribeId`. It is null when no subscribe request is in flight and holds the institution id while one is. It replaces `mPosition` entirely. `mPosition` was private and used only by the listener and `refreshSubscribeCount`, so removing it touches nothing outside this class. `refreshSubscribeCount()` keeps its public no-argument signature. It now resolves the institution through a small private lookup that walks `subscribeList` and compares `getId()` with the pending id. For an empty id, a null list, or no matching row, it returns null.

I considered keeping positions and remapping them when a search result arrives, or queuing several pending requests. Neither can work from what `bindData` receives. It gets only a tag and an object, so with two subscribe requests in flight I cannot tell which answer is which. The only reliable rule is to allow one subscribe request at a time. While `mPendingSubscribeId` is set, the click listener returns at once. The adapter also calls `holder.add.setEnabled(mPendingSubscribeId == null)` on every bind, so the user can see that taps are not accepted right now. Because rows are recycled, this line has to run on every bind, as the colour code already does. Starting a request calls `mAdapter.notifyDataSetChanged()` so the buttons grey out immediately.

The pending id must be cleared on every tag 9 answer, including a null one. Otherwise a single failed request would leave every button disabled for the life of the screen. The old `bindData` nested everything under `object != null`, so a failed subscribe was silently dropped. I am restructuring it so tag 9 is handled whether or not the object is null. The count is adjusted only when the object is not null, because only then did the server confirm the subscribe. After that the pending id is cleared and the adapter redrawn, which re-enables the buttons and lets the row pick up its new state from `SubscribeManager`.

The order inside the tag 9 branch matters. `refreshSubscribeCount()` reads `mPendingSubscribeId`, so it must run before the field is cleared. The tag 5 branch stays exactly as it is: a non-null result replaces `subscribeList`, points the adapter at it and redraws. `onRefreshComplete()` and `hideProgress()` still run first for every response.

In the click listener I also stop trusting the `isSubscribed` value captured at bind time for the decision to send. The listener asks `SubscribeManager.getInstance().query(id)` again when tapped. The row may have been bound before a subscribe finished, here or on another screen, without a redraw in between. In that case a stale false would send a second subscribe for an institution that is already subscribed. The captured value still drives the background drawable, as before. An empty id is now refused as well. Without it, the id lookup in `refreshSubscribeCount` could never find the row, and the request would have been sent for an institution without an id.

Tapping an already subscribed row still sends no request, as today. The difference is that the tap no longer writes any shared state, which was the source of the wrong decrement. Since the listener only ever sets `mIsSubscribed = true` now, the decrement branch in `refreshSubscribeCount` is not reached from this screen. I am leaving that branch and its documentation in place, because the method is public and describes a general rule, not just this listener. The method comment is reworded so it no longer talks about `mPosition`. It now says the institution is found by id in the current list and that nothing happens if the list no longer holds it.

Some edge cases. Duplicate ids in one result list are handled by taking the first match. That is the best the id can offer, and with a single row per institution it is exact. A search can run while a subscribe is pending. The new list is bound with buttons disabled, because `mPendingSubscribeId` is still set, and the answer is applied by id to the new list. A subscribe that fails with null leaves every count untouched and re-enables the buttons. Pull-to-refresh still ends in `bindData` through tag 5 and does not touch the pending id.

Nothing outside this class changes. The activity is still started with a plain intent, as the search job test does. No public method changes its signature, and no request payload or tag differs. `NetTask3` still receives the same `Subscription` built from the same fields under tag 9.

A test should drive the activity directly. It should deliver `bindData(5, list)` with A and B, simulate a tap on A, then deliver a new `bindData(5, ...)` with C and A, and finally `bindData(9, nonNull)`. It should check that A's `getSubnum()` went from "12" to "13" and C's did not move. A second case should check that after the first tap, a second tap on another row starts no new request and the buttons report disabled. After `bindData(9, null)` they should report enabled again with all counts unchanged.

@@ -40,7 +40,10 @@
     String maxId;
     private boolean mIsSubscribed;
     private View empty_view;
-    private int mPosition;
+    // Id of the institution whose subscribe request is still in flight, or null when none is.
+    // The result is matched by this id, not by list position, because a new search can replace
+    // the list before the response arrives.
+    private String mPendingSubscribeId;
     private AutomaticWrapViewGroup lv;
     private HotKeyAdapter adapter;
     private ArrayList<Institution> subscribeList = new ArrayList<Institution>();
@@ -200,21 +203,21 @@
     public void bindData(int tag, Object object) {
         lsitView.onRefreshComplete();
         hideProgress();
-        if (object != null) {
-            if (tag == 5) {
-                // A search result replaces the whole list rather than appending, and the adapter
-                // is pointed at the new list.
-                subscribeList = (ArrayList<Institution>) object;
-                mAdapter.setData(subscribeList);
-                mAdapter.notifyDataSetChanged();
-
-            } else if (object != null && tag == 9) {
-                // Adjusts the cached count of the row whose button was tapped last, then redraws
-                // so the button picks up the new state.
+        if (tag == 9) {
+            // The subscribe request is over whether or not it succeeded, so the pending id is
+            // cleared and the redraw enables the buttons again. The cached count of the tapped
+            // institution only changes when a result came back.
+            if (object != null) {
                 refreshSubscribeCount();
-
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mPendingSubscribeId = null;
+            mAdapter.notifyDataSetChanged();
+        } else if (object != null && tag == 5) {
+            // A search result replaces the whole list rather than appending, and the adapter
+            // is pointed at the new list.
+            subscribeList = (ArrayList<Institution>) object;
+            mAdapter.setData(subscribeList);
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -222,31 +225,45 @@
 
 
     /**
-     * Applies to the row at mPosition only if it still exists in the current list. A subscribe
-     * adds one and an unsubscribe takes one away but never goes below 0. For example, "12" becomes
-     * "13" on subscribe. A missing or non-numeric count is treated as 0.
+     * Applies to the institution whose subscribe request is pending, looked up by id in the
+     * current list, and does nothing if that list no longer holds it. A subscribe adds one and an
+     * unsubscribe takes one away but never goes below 0. For example, "12" becomes "13" on
+     * subscribe. A missing or non-numeric count is treated as 0.
      */
     public void refreshSubscribeCount() {
-        if (subscribeList != null && subscribeList.size() > mPosition) {
-
-            Institution cityInfo = subscribeList.get(mPosition);
-            if (cityInfo != null) {
-                int subnum = 0;
-                try {
-                    subnum = Integer.parseInt(cityInfo.getSubnum());
-                } catch (Exception e) {
-
+        Institution cityInfo = findInstitution(mPendingSubscribeId);
+        if (cityInfo != null) {
+            int subnum = 0;
+            try {
+                subnum = Integer.parseInt(cityInfo.getSubnum());
+            } catch (Exception e) {
+
+            }
+            if (mIsSubscribed) {
+                subnum++;
+            } else {
+                if (subnum > 0) {
+                    subnum--;
                 }
-                if (mIsSubscribed) {
-                    subnum++;
-                } else {
-                    if (subnum > 0) {
-                        subnum--;
-                    }
-                }
-                cityInfo.setSubnum("" + subnum);
-            }
-        }
+            }
+            cityInfo.setSubnum("" + subnum);
+        }
+    }
+
+    /**
+     * Returns the first institution in the current list with the given id, or null when the id
+     * is empty or no row carries it.
+     */
+    private Institution findInstitution(String id) {
+        if (CheckUtils.isEmptyStr(id) || subscribeList == null) {
+            return null;
+        }
+        for (Institution institution : subscribeList) {
+            if (institution != null && id.equals(institution.getId())) {
+                return institution;
+            }
+        }
+        return null;
     }
 
     public class SearchResultAdapter extends BaseAdapter {
@@ -331,20 +348,32 @@
                         }
                     }
 
+                    // Only one subscribe request runs at a time, so every button stays disabled
+                    // until bindData receives its result. Set on every bind because rows are
+                    // recycled.
+                    holder.add.setEnabled(mPendingSubscribeId == null);
+
                     // 关注函数
                     holder.add.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Records the row and the target state here because the result arrives
-                            // later in bindData, which has no other way to tell which row was
-                            // tapped.
-                            mPosition = position;
-                            mIsSubscribed = !isSubscribed;
-                            if (mIsSubscribed) {
-                                Subscription temp = new Subscription(id, cityInfo.getName(), "",
-                                        cityInfo.getWap_url(), cityInfo.getStrlikes());
-                                new NetTask3(GovSearchActivity.this, 9).execute(temp);
+                            // Taps while another request is pending are ignored. The result
+                            // arrives later in bindData, which can only tell which institution it
+                            // belongs to from the id recorded here.
+                            if (mPendingSubscribeId != null || CheckUtils.isEmptyStr(id)) {
+                                return;
                             }
-
+                            // State is read again on tap because the row may have been bound
+                            // before a subscribe made elsewhere. A subscribed row sends nothing
+                            // and leaves the pending state untouched.
+                            if (SubscribeManager.getInstance().query(id)) {
+                                return;
+                            }
+                            mPendingSubscribeId = id;
+                            mIsSubscribed = true;
+                            Subscription temp = new Subscription(id, cityInfo.getName(), "",
+                                    cityInfo.getWap_url(), cityInfo.getStrlikes());
+                            new NetTask3(GovSearchActivity.this, 9).execute(temp);
+                            mAdapter.notifyDataSetChanged();
                         }
                     });
                 }
